Subscribing a user to the default saved searches a second time gives that user a second watch rule for every search, so the same subscriptions pile up. Repeating the subscription should only add the missing ones and leave the user's existing rules as they are.

subscribe walks over defaultSavedSearchProviders, gets the saved query from each provider and creates an XdWatchRule with that user as owner and that query as watchFolder. Nothing looks at the rules the user already has, and the comment above the loop says so. The saved query itself is safe to request repeatedly, because it comes from getOrCreateSavedQuery, but the rule is new each time. Duplicate rules clutter the user's subscriptions and probably lead to repeated notifications, although the sending code would have to be checked for that.

I read the watch folders of the user's rules once before the loop and skip a provider whose saved query is already among them. Running a query per provider inside the loop would also work, but it costs one query per provider and could pick up rules created earlier in the same call. If two providers ever returned the same saved query, the second one would then be skipped and its notifications would be lost. With the set taken beforehand, only rules that existed before the call count, so a first subscription behaves as it does today. The query functions come from kotlinx.dnq, the library that XdWatchRule.new most likely comes from too, so only imports are needed.

Take a user without rules and two providers with saved queries A and B. Today the first call creates rules for A and B, and a second call creates both again, which makes four. With the check, the second call finds A and B in watchedFolders and creates nothing, so two remain. If the user has a rule for A only, today's code ends with two rules for A and one for B, whereas the new code adds just B.

An existing rule is left alone even when its notifications differ from the provider's, since the user may have changed them on purpose. Duplicates that are already stored also stay, because removing them is a separate decision. getOrCreateSavedQuery still runs for every provider, so the shared searches are created as before. A test should call subscribe twice and expect one rule per provider, check that a changed notification setting survives the second call, and cover the user who starts with a rule for only one search.

@@ -15,6 +15,10 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.persistent.XdSearchUser
 import jetbrains.youtrack.persistent.XdWatchRule
+
+import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.query
 
 import mu.KLogging
 
@@ -57,12 +61,22 @@
             user == XdSearchUser.get()
 
     /**
-     * Subscribes the user to each default saved search, with the provider's notifications.
+     * Subscribes the user to each default saved search that the user does not watch yet, with the
+     * provider's notifications. Watch rules that the user already has are left unchanged.
      */
     fun subscribe(user: XdUser) {
-        // Each call creates a new watch rule per provider without checking for an existing one.
+        // Collected once before the loop, so only rules that existed before this call cause a
+        // provider to be skipped.
+        val watchedFolders = XdWatchRule.query(XdWatchRule::owner eq user)
+                .asSequence()
+                .map { it.watchFolder }
+                .toSet()
         defaultSavedSearchProviders.forEach { provider ->
+            // The shared search is created even if no rule is needed for this user.
             val savedQuery = provider.getOrCreateSavedQuery()
+            if (savedQuery in watchedFolders) {
+                return@forEach
+            }
             val rule = XdWatchRule.new {
                 owner = user
                 watchFolder = savedQuery
